The action menu pads its window by a fixed 180 dp on each side. On a phone of ordinary width (around 360 dp) that padding uses up the whole screen, and the menu's name and buttons get little or no width. Wide screens should keep today's look, and narrow screens must always leave the content usable room.

Today `setBottomLayout` sets the window to `MATCH_PARENT` width. Before that, it applies `DensityUtil.dip2px(context, 180)` as both the left and the right padding of the decor view. The only caller builds the dialog from the device list and calls `setBottomLayout` at once, so every device tap goes through this path. The two paddings together ask for 360 dp of horizontal space. On a 360 dp wide phone in portrait that is the whole screen, so the device name and the three buttons get about zero width. On anything narrower they are cut off completely. The fixed value only works on tablets or in landscape.

I want to keep 180 dp wherever it fits, because that is the look the layout was designed for. I also want to cap it relative to the real screen width. Centering the dialog at a fixed width would need a new `lp.width` value and would change the tablet look. Shrinking the 180 would change the look everywhere. Capping each side at a quarter of `getDisplayMetrics().widthPixels` leaves the content at least half the screen. It also leaves wide screens exactly as they are. I put the calculation in a small private helper so both sides use the same value. I also correct the comment that still promises a flat 180.

Examples, assuming `dip2px` multiplies by the display density as its name suggests. A 1080 px phone at density 3: today each side gets 540 px, so the content gets 0 px. With the cap, each side gets min(540, 270) = 270 px, and the content gets 540 px. A 1920 px tablet at density 2: the preferred value is 360 px and the cap is 480 px, so it stays 360 px, the same as today. A phone in landscape at 2340 px and density 3 also keeps 540 px, because the cap is 585.

The vertical paddings stay `dip2px(context, 0.0f)`. Gravity, height and the `show()` call stay the same. In multi-window mode the display width can differ from the window width, but a quarter of the display is still a safe upper bound. A test should check that a 1080 px, density-3 configuration gets side padding of 270 and a wide one still gets 180 dp.

@@ -82,9 +82,10 @@
         Window window = getWindow();
         if (window != null) {
             //去掉Dialog默认的padding
-            window.getDecorView().setPadding(DensityUtil.dip2px(context, 180), DensityUtil.dip2px(context, 0.0f), DensityUtil.dip2px(context, 180), DensityUtil.dip2px(context, 0.0f));
+            int sidePadding = getSidePadding();
+            window.getDecorView().setPadding(sidePadding, DensityUtil.dip2px(context, 0.0f), sidePadding, DensityUtil.dip2px(context, 0.0f));
         }
-        // Full width with 180 side padding, height wrapping the content.
+        // Full width minus the side padding (180, or less on narrow screens), height wrapping the content.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -95,6 +96,16 @@
 
 
 
+    /**
+     * Side padding for the dialog window: 180 on wide screens, but never more than a quarter of
+     * the screen width, so the content keeps at least half the width on narrow screens.
+     */
+    private int getSidePadding() {
+        int preferred = DensityUtil.dip2px(context, 180);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(preferred, screenWidth / 4);
+    }
+
     public void showDialog (boolean bb){
     }
 
